The column dump printed by trace is hard to read and can crash. A FLOAT or DOUBLE default shows its raw bit pattern, so 1.5 comes out as 1069547520, and an IPV4 default shows as a signed integer rather than an address. A column with no default bytes, or fewer than its type needs, throws out of trace instead of printing its line. Such columns exist because defaults are only read back when Size is above zero. The dump should show floats and doubles as decimal numbers and IPv4 addresses as dotted quads. A missing or too-short default should print as null on an otherwise normal line.

Right now trace looks up the column name and then switches on Type. Each case prints one tab-separated line whose last field is the default value taken from DefaultData. The integer-like types decode big-endian through intFromDefaultData and longFromDefaultData. The byte-sized types index DefaultData[0] directly. SHORT assembles two bytes inline and casts the result to short. FLOAT and DOUBLE go through the same integer decoders, and the comment on the FLOAT case admits that it prints the stored bits rather than the value. IPV4 also prints as the decoded int.

Every one of those accessors assumes DefaultData exists and is long enough. The reading side allocates DefaultData only when Size is above zero. The test suite also writes describes with a null default. So a column with Size 0 comes back with DefaultData null, and trace on such a column throws a NullPointerException at the first index. A BYTE column read with Size 0 is enough to trigger it. A default that is shorter than its type fails in the same way with an index out of bounds. For example, a LONG column whose Size is 4 cannot be read as 8 bytes. Since trace is a diagnostic dump, the worst time for it to fail is on exactly the unusual columns someone is trying to inspect.

Take two example inputs. A FLOAT default stored as bytes 63, -64, 0, 0 (0x3FC00000) prints 1069547520 today. With the bits reinterpreted through Float.intBitsToFloat it prints 1.5. A DOUBLE default for 1.5 is 0x3FF8000000000000, which prints today as 4609434218613702656 and would print 1.5 through Double.longBitsToDouble. An IPV4 default with bytes -64, -88, 1, 1 prints today as -1062731519, because the top byte pushes the int negative. As a dotted quad it reads 192.168.1.1.

For the missing-data case I want one placeholder for all types, and the file already has one in effect. IPV6, BINARY and LIST print Arrays.toString(DefaultData), and that returns "null" for a null array. Reusing the same text for the scalar types keeps the dump uniform. A null default then reads "null" whatever the column type is, and those three array cases need no change. I will hold the placeholder in a private static final String NO_DEFAULT so the scalar cases share it. A separate marker such as a dash would leave two ways to say the same thing.

The guard itself belongs in one small private helper, hasDefaultData(length). It is true only when DefaultData is non-null and holds at least length bytes. Each case asks for the width its decoder reads: 1 for the byte-sized types, 2 for SHORT, 4 for the int-based ones and 8 for the long-based ones. Extra trailing bytes stay acceptable, as they are today, because the decoders only read a prefix. I considered putting the check inside longFromDefaultData and intFromDefaultData themselves. Those return primitives, though, so they have no way to signal that a value is absent without inventing a sentinel that could collide with a real value. Returning a String from the call site keeps the decoders honest and puts the choice in trace, which is where the text is produced.

The other restructuring the code suggests is to compute the label and the value separately and print once at the end of the switch. That would shrink the repetition, but it would also touch the tab layout that differs per case; BYTE, IPV4 and LONG carry a doubled tab. Keeping each println line where it is, and wrapping only its last operand, guarantees that every label and separator comes out byte-for-byte as before.

The case bodies need a little care with types. A conditional that mixes a byte branch and a String branch would box to Object, so both branches should be Strings. I will use String.valueOf on the numeric side. For a byte or a short this produces the same digits as direct concatenation. SHORT keeps its cast, so the existing comment still holds: bytes -1, -1 still print -1. INTEGER, LONG, TIMEMILI and USER_ID print exactly what they print now whenever data is present. Only FLOAT, DOUBLE and IPV4 change their text for present data, and that change is the point of the task.

The dotted quad needs its own helper next to the integer decoders. It masks each of the first four bytes with 0xff and joins them with dots, most significant first, which matches how intFromDefaultData orders them. I will keep IPV6 as it is. Formatting it would need zero-compression rules to look right, and that is outside what this change is about.

STRING is the one case with a second failure point. Its default is an 8-byte offset that is then looked up in dbString. Without those 8 bytes there is no offset at all, so the lookup must not run. The case gets an early check that prints the usual STRING line with NO_DEFAULT and returns. When the offset is present, the existing try block and its IOException handling stay untouched.

Several comments have to follow the code. The FLOAT comment currently says the bits print as an int, which will no longer be true, so it should say the bits are read back as a float. DOUBLE gets a matching note. The Javadoc on trace should mention that short or missing defaults print null and that floats, doubles and IPv4 addresses print in readable form. The remark in longFromDefaultData that it needs at least 8 bytes stays accurate, because every call is now guarded.

Callers keep the same contract. The example program builds describes with Size equal to the default's length and then calls trace on what it reads back. That still works and prints the same lines for every type except the three whose rendering improves. Nothing in the stored record changes. DefaultData is only read here, never written, so the on-disk format is untouched.

A test should capture System.out and check four things. A BYTE column with null DefaultData must print a line ending in "null" rather than throwing. A LONG column with only 4 default bytes must do the same. FLOAT bytes for 1.5f and DOUBLE bytes for 1.5 must end in "1.5". IPV4 bytes -64, -88, 1, 1 must end in "192.168.1.1". One INTEGER and one SHORT case should also confirm that their output is unchanged, including the -1 sign case for SHORT.

@@ -17,6 +17,12 @@
 	public byte[] DefaultData;
 	
 	/**
+	 * Printed in place of a default whose bytes are absent or too few for its type; the same text
+	 * Arrays.toString gives for a missing array.
+	 */
+	private static final String NO_DEFAULT="null";
+	
+	/**
 	 * Big-endian, as RandomAccessFile.writeLong stores it; needs at least 8 bytes. The 0xff mask
 	 * stops sign extension, so byte -1 adds 255.
 	 */
@@ -33,12 +39,25 @@
 	private int intFromDefaultData() {
 		return((DefaultData[0]&0xff)<<24)+((DefaultData[1]&0xff)<<16)+((DefaultData[2]&0xff)<<8)+(DefaultData[3]&0xff);
 	}
+	/**
+	 * True when DefaultData holds at least length bytes; a column read back with Size 0 has none.
+	 */
+	private boolean hasDefaultData(int length) {
+		return DefaultData!=null&&DefaultData.length>=length;
+	}
+	/**
+	 * Dotted quad from the first 4 bytes, most significant first, each byte read unsigned.
+	 */
+	private String ipv4FromDefaultData() {
+		return (DefaultData[0]&0xff)+"."+(DefaultData[1]&0xff)+"."+(DefaultData[2]&0xff)+"."+(DefaultData[3]&0xff);
+	}
 	public void trace(DBTable1PrimaryKey_NoDes dbString) {
 		trace("", dbString);
 	}
 	/**
 	 * Prints one tab-separated line; on a failed name lookup the name stays empty and printing
-	 * continues.
+	 * continues. A default with fewer bytes than its type reads prints as null; FLOAT and DOUBLE
+	 * print their decimal value and IPV4 prints as a dotted quad.
 	 */
 	public void trace(String prev,DBTable1PrimaryKey_NoDes dbString) {
 		String columnName="";
@@ -53,41 +72,47 @@
 				System.out.println(prev+"IPV6("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+Arrays.toString(DefaultData));
 				return;
 			case 1:
-				System.out.println(prev+"BOOLEAN("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+DefaultData[0]);
+				System.out.println(prev+"BOOLEAN("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(1)?String.valueOf(DefaultData[0]):NO_DEFAULT));
 				return;
 			case 10:
-				System.out.println(prev+"BYTE("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+DefaultData[0]);
+				System.out.println(prev+"BYTE("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(1)?String.valueOf(DefaultData[0]):NO_DEFAULT));
 				return;
 			case 11:
-				System.out.println(prev+"STATUS("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+DefaultData[0]);
+				System.out.println(prev+"STATUS("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(1)?String.valueOf(DefaultData[0]):NO_DEFAULT));
 				return;
 			case 12:
-				System.out.println(prev+"PERMISSION("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+DefaultData[0]);
+				System.out.println(prev+"PERMISSION("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(1)?String.valueOf(DefaultData[0]):NO_DEFAULT));
 				return;
 			case 13:
-				System.out.println(prev+"AVARTAR("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+DefaultData[0]);
+				System.out.println(prev+"AVARTAR("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(1)?String.valueOf(DefaultData[0]):NO_DEFAULT));
 				return;
 			case 20:
 				// The cast keeps the sign, e.g. bytes -1, -1 print -1.
-				System.out.println(prev+"SHORT("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(short)(((DefaultData[0]&0xff)<<8)+(DefaultData[1]&0xff)));
+				System.out.println(prev+"SHORT("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(2)?String.valueOf((short)(((DefaultData[0]&0xff)<<8)+(DefaultData[1]&0xff))):NO_DEFAULT));
 				return;
 			case 40:
-				System.out.println(prev+"INTEGER("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+intFromDefaultData());
+				System.out.println(prev+"INTEGER("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(4)?String.valueOf(intFromDefaultData()):NO_DEFAULT));
 				return;
 			case 41:
-				// Prints the stored bits as an int, not as a decimal value.
-				System.out.println(prev+"FLOAT("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+intFromDefaultData());
+				// The stored bits are read back as a float, so 1.5f prints 1.5.
+				System.out.println(prev+"FLOAT("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(4)?String.valueOf(Float.intBitsToFloat(intFromDefaultData())):NO_DEFAULT));
 				return;
 			case 42:
-				System.out.println(prev+"IPV4("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+intFromDefaultData());
+				System.out.println(prev+"IPV4("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(4)?ipv4FromDefaultData():NO_DEFAULT));
 				return;
 			case 80:
-				System.out.println(prev+"LONG("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+longFromDefaultData());
+				System.out.println(prev+"LONG("+Size+")\t\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(8)?String.valueOf(longFromDefaultData()):NO_DEFAULT));
 				return;
 			case 81:
-				System.out.println(prev+"DOUBLE("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+longFromDefaultData());
+				// The stored bits are read back as a double, so 1.5 prints 1.5.
+				System.out.println(prev+"DOUBLE("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(8)?String.valueOf(Double.longBitsToDouble(longFromDefaultData())):NO_DEFAULT));
 				return;
 			case 82:
+				if(!hasDefaultData(8)) {
+					// Without the 8 offset bytes there is nothing to look up.
+					System.out.println(prev+"STRING("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+NO_DEFAULT);
+					return;
+				}
 				try {
 					// A string default holds an offset into dbString, decoded and looked up there.
 					System.out.println(prev+"STRING("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+dbString.getStringByOffset(longFromDefaultData()));
@@ -96,10 +121,10 @@
 				}
 				return;
 			case 83:
-				System.out.println(prev+"TIMEMILI("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+longFromDefaultData());
+				System.out.println(prev+"TIMEMILI("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(8)?String.valueOf(longFromDefaultData()):NO_DEFAULT));
 				return;
 			case 84:
-				System.out.println(prev+"USER_ID("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+longFromDefaultData());
+				System.out.println(prev+"USER_ID("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+(hasDefaultData(8)?String.valueOf(longFromDefaultData()):NO_DEFAULT));
 				return;
 			case 100:
 				System.out.println(prev+"BINARY("+Size+")\t"+columnName+"\t"+ViewId+"\t"+OffsetRow+"\t"+Arrays.toString(DefaultData));
